Test mode in the AppLovin MAX adapter can only mark the phone it is running on as a test device, using whatever advertising id the device reports. If that id is missing or blank, the SDK is still handed a one-entry list holding that null or empty value. QA also needs to mark other devices as test devices, such as devices whose advertising id cannot be read in-app. We want a way to register extra advertising ids for test mode, and a way to see which ids will be sent. Unusable ids should never reach the SDK. Outside test mode, nothing must change.

Today `initAdSource` builds an `AppLovinSdkInitializationConfiguration` from the sdk key. When `sIsTest` is true, it calls `setTestDeviceAdvertisingIds(Collections.singletonList(DeviceUtil.getGaid()))`. So the only device that can ever be a test device is the current one, identified by whatever `DeviceUtil.getGaid()` returns at that moment. `sIsTest` comes from `adSourceConfig.testDevice` in `init`, and nothing else in the class touches the test-device list.

This causes two problems. The first is that the GAID lookup can fail. Advertising ids are often unavailable early in the process, on devices without Play services, or when the user has reset or limited them. Then the list becomes `[null]` or `[""]`. `Collections.singletonList` accepts a null element, so nothing stops it. Handing that to the SDK is at best useless and at worst probably an invalid entry the SDK has to cope with. Test mode also silently does nothing useful, and nothing in the log says so.

The second problem is that a tester cannot add another device. The config only carries a boolean. Test ads on a colleague's handset, or on a device whose GAID the app cannot read, require the id to be known to the adapter in some other way. The natural place for that knowledge is this class, because it is the single spot where the initialization configuration is assembled. Every executor (`MaxBanner`, `MaxInterstitial`, `MaxNative`, `MaxSplash`, `MaxVideo`) routes through `ExistsCheck.initAdSource(mNetwork.getApplicationId(), ...)`.

I considered putting the extra ids on `AdSourceConfig` and copying them in `init`, the way `isDebug` and `sIsTest` are copied. But that type lives in the common module and is shared with other ad sources. Adding a MAX-only field there means changing a shared bean and whatever server or saved data fills it, and I do not want to touch that. A static registry in this class fits better. It matches the existing static flags, and the static `initAdSource` can reach it without an instance.

So the class gets a private `LinkedHashSet<String>` of extra ids, guarded by the class lock. Three public static methods go with it. `addTestDeviceAdvertisingIds(String...)` trims each id and ignores null or blank ones. `clearTestDeviceAdvertisingIds()` forgets the extras. `getTestDeviceAdvertisingIds()` returns exactly what initialization would send. The getter matters for two reasons. A debug screen or a test can check the effective list without reaching into SDK internals. And `initAdSource` itself uses it, so there is one source of truth rather than two code paths that could drift apart.

The getter returns an empty list when `sIsTest` is false. That keeps the current rule that nothing is registered outside test mode, even if extras have been added. Registering real users' devices as test devices in production would be a bad surprise, so the extras stay gated on the same flag as today. When test mode is on, the current device's GAID comes first if it normalises to something non-empty, then the extras in insertion order. The `LinkedHashSet` drops duplicates, for example when a tester adds the id of the very device they are holding. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot change the registry through it.

A private `normalizeAdvertisingId` does the trimming and blank check in one place. Both the add path and the current-device lookup go through it, so `"  abc  "` from either source becomes `"abc"`. I am deliberately not filtering any particular id value beyond null or blank. The adapter has no business second-guessing what a tester registers.

In `initAdSource`, the old one-liner becomes a call to the getter. If the list is non-empty, it goes to `builder.setTestDeviceAdvertisingIds`. If it is empty while `sIsTest` is true, the method logs through `AdLogUtil.Log().d(MAX_TAG, ...)`, matching the existing message in `init`, and skips the setter entirely. The builder is then never given a null or blank id. If test mode is off, the list is empty and no log line is written, which matches the current silence. The order of the other settings calls, the mediation provider and the final `initialize` call stay exactly where they are.

Two examples. Take `sIsTest = true`, GAID `"abc"`, and no extras. Today the builder receives `["abc"]`. With the new lines it receives `["abc"]` as well, so the common case is unchanged. Now take `sIsTest = true`, GAID `null`, and extras `"dev-1"` and `" dev-2 "` added earlier. Today the builder receives `[null]`. With the new lines it receives `["dev-1", "dev-2"]`. If those extras were absent, the setter is not called and a debug line says that test mode has no usable id.

Concurrency: the five executors can each call `initAdSource` from whatever thread loads their ad. A host app might register ids from another thread at startup. All three public methods are `static synchronized`, so the set is never read while it is being changed. `initAdSource` itself is not synchronized. It only touches the registry through the synchronized getter, and I do not want to hold the class lock across SDK calls.

On timing: the ids are read each time `initAdSource` builds a configuration. Since the SDK probably honours the configuration of the first successful `initialize`, ids should be registered before the first ad request. The javadoc on the add method says they should be added before ads are requested, without promising what the SDK does with a later configuration.

Comments need mending. The class header says `init` copies flags and the factories return executors. It should also mention that test mode registers the current device plus any extra ids. The `initAdSource` javadoc gets a sentence on test-device registration. The comment saying that only the current device's id is registered "as a one-element list" becomes false and has to be rewritten, as does the line above the builder. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Collections` stays, because the getter uses it.

For tests, I would pin down the following. With test mode off, the getter returns an empty list even after extras are added. Null, empty and whitespace-only ids are ignored by the add method. Duplicates, including one equal to the current GAID, appear only once, and the current device comes first. Clearing leaves only the current device. With a null GAID and no extras, the result is empty. The returned list must throw on modification. The existing adapter test constructs an `ExistsCheck` from `com.tornetra.applovin.check`, not this class, but static state here would leak between tests. Tests touching the registry should call the clear method in their setup.

@@ -3,7 +3,9 @@
  * and test-device flags from the config into static fields. initAdSource then reads those flags
  * while it configures and starts the AppLovin SDK, so init needs to run before it. The factory
  * methods return MAX-specific executors for each ad format and a MAX native view holder.
- * getQueryPrice returns null.
+ * getQueryPrice returns null. In test mode the current device is registered as a test device,
+ * together with any extra advertising ids registered through addTestDeviceAdvertisingIds; null or
+ * blank ids are never passed to the SDK.
  */
 package com.tornetra.max.check;
 
@@ -37,7 +39,11 @@
 import com.tornetra.max.executer.MaxVideo;
 import com.tornetra.max.holder.NativeAdViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExistsCheck implements IBaseAdSummary {
     public static final String MAX_TAG = "max_log";
@@ -46,6 +52,11 @@
      */
     public static boolean sIsTest = false;
     public static boolean isDebug = false;
+    /**
+     * Extra advertising ids registered as test devices while test mode is on. Insertion order is
+     * kept and duplicates are dropped. Guarded by the class lock.
+     */
+    private static final Set<String> sExtraTestDeviceIds = new LinkedHashSet<>();
 
     @Override
     public void init(@NonNull Context context, AdSourceConfig adSourceConfig) {
@@ -60,9 +71,36 @@
     }
 
     /**
+     * Registers additional advertising ids as test devices, on top of the current device. They are
+     * only used while the config enables test mode and are read each time initAdSource builds its
+     * configuration, so they should be added before ads are requested. Null or blank ids are
+     * ignored and surrounding whitespace is trimmed.
+     */
+    public static synchronized void addTestDeviceAdvertisingIds(String... advertisingIds) {
+        if (advertisingIds == null) {
+            return;
+        }
+        for (String advertisingId : advertisingIds) {
+            String normalized = normalizeAdvertisingId(advertisingId);
+            if (normalized != null) {
+                sExtraTestDeviceIds.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Forgets every id registered through addTestDeviceAdvertisingIds. The current device is still
+     * registered while test mode is on.
+     */
+    public static synchronized void clearTestDeviceAdvertisingIds() {
+        sExtraTestDeviceIds.clear();
+    }
+
+    /**
      * Configures the SDK instance bound to ContextUtil's context and then starts it, reporting
      * completion to initializationListener. Settings changes come before initialize so they apply
-     * to that start.
+     * to that start. In test mode the ids from getTestDeviceAdvertisingIds are registered as test
+     * devices; when that list is empty no test device is registered.
      */
     public static void initAdSource(String sdkKey, AppLovinSdk.SdkInitializationListener initializationListener) {
         if (isDebug) {
@@ -81,17 +119,46 @@
         AppLovinPrivacySettings.setHasUserConsent(AppStartInfo.userConsent);
         // Set do not sell
         AppLovinPrivacySettings.setDoNotSell(!AppStartInfo.userConsent);
-        // Set the test device ID for testing on real devices
+        // Set the test device IDs for testing on real devices
         AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(sdkKey);
-        // In test mode only the current device's advertising id is registered, as a one-element
-        // list.
-        if (sIsTest) {
-            builder.setTestDeviceAdvertisingIds(Collections.singletonList(DeviceUtil.getGaid()));
+        // In test mode the current device and any extra registered ids are sent as test devices.
+        // Nothing is sent when no usable id is known, rather than a null or blank entry.
+        List<String> testDeviceIds = getTestDeviceAdvertisingIds();
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDeviceIds);
+        } else if (sIsTest) {
+            AdLogUtil.Log().d(MAX_TAG, "Max test mode is on but no test device advertising id is available");
         }
         // Declares MAX as the mediation provider in the initialization configuration.
         builder.setMediationProvider("max");
         AppLovinSdk.getInstance(ContextUtil.getContext())
                 .initialize(builder.build(), initializationListener);
+    }
+
+    /**
+     * Returns the ids that initAdSource would register right now: the current device first, when
+     * its advertising id is known, then the extra ids in registration order. Empty when test mode
+     * is off. The returned list cannot be modified.
+     */
+    public static synchronized List<String> getTestDeviceAdvertisingIds() {
+        if (!sIsTest) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        String currentDevice = normalizeAdvertisingId(DeviceUtil.getGaid());
+        if (currentDevice != null) {
+            ids.add(currentDevice);
+        }
+        ids.addAll(sExtraTestDeviceIds);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static String normalizeAdvertisingId(String advertisingId) {
+        if (advertisingId == null) {
+            return null;
+        }
+        String trimmed = advertisingId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
